When the password check ends with the device asking for the input-password screen, two broadcast branches build the same extras and open that screen with identical code. The rule for whether a next screen is pending is also written out separately in each of them, and once more, inverted, in the success branch. The extras key is repeated as a bare string as well. If one copy changes alone, the user ends up on the wrong screen after entering a password. Please have each of these stated once, with the screen behaving exactly as it does today.

The receiver deals with a pending target in three branches. On "ble.verify.pw" it goes back when nextTargetScreen is null or 0 and otherwise opens ScreenType.values()[nextTargetScreen]. On "ble.verify.defaultpw" and on "ble.ready.needpw" it dismisses the popup, creates a Bundle, puts nextTargetScreen into it if the value is neither null nor 0, and replaces this screen with INPUT_PASSWORD. Those last two bodies are the same statement for statement; only the first carries the comment that explains why the key is sometimes left out.

So one rule, that null and 0 both mean there is no target, is spelled three times, once negated. The key "NEXT_TARGET_SCREEN" is likewise spelled three times, once where initValue reads it and twice where it is forwarded. Nothing is wrong in the results today. The weakness is that these copies have to agree and nothing makes them. If someone adjusts the meaning of an absent target in the success branch and misses one of the others, the target is silently lost or a meaningless one is passed along. A typo in one of the key literals would compile just as happily.

I want a small predicate, hasNextTargetScreen, to hold the rule, and a method, openInputPasswordScreen, to hold the hand-over. The key becomes a private constant with the same text, because the input-password screen probably reads its extras under that exact name, so the value itself must not move. The comment about sending no key rather than 0 moves to the shared method, where it covers both callers instead of only one.

The obvious alternative is to join the two branches into one condition with an or. That would remove the repeated body, but it would leave the rule written twice and would push two different device answers into one test. Keeping a branch per action leaves the receiver readable as a list of answers, and either can diverge later without being pulled apart again. I also considered turning 0 into null when initValue reads the extra, so that a plain null test would do everywhere. That changes what the field holds, which is more than a tidy-up should do, and the field's meaning is already settled.

I leave mPopup.dismiss() in the branches and out of the shared method. Nearly every answer here begins by dismissing the popup, so it belongs with the handling of the broadcast, and the method then does only what its name says. The order also stays as it is: dismiss first, then build the extras, then switch screens.

Taking a target of 5 and "ble.ready.needpw", the present lines create a Bundle holding 5 under "NEXT_TARGET_SCREEN" and open INPUT_PASSWORD with it. With the new lines hasNextTargetScreen returns true, the same key receives the same Integer, and the same screen opens. With a target of 0, the present condition is false, so an empty Bundle is passed; the predicate also returns false and the Bundle is again empty, not null. On "ble.verify.pw" a target of 0 still leads to backScreen(), and 5 still selects the constant at index 5.

The null case deserves care, since nextTargetScreen is an Integer and comparing it with 0 unboxes it. The predicate tests null first and relies on short-circuiting, exactly as the present conditions do, so a missing extra cannot throw. Both new methods are private and read the field when the broadcast arrives, as the branches do now. MainActivity creates this fragment through its no-argument constructor, and that is untouched.

A test should pin the outcomes and not the helpers. For each of null, 0 and 5, sending "ble.verify.defaultpw" and "ble.ready.needpw" should open INPUT_PASSWORD, with the key present only for 5. Sending "ble.verify.pw" with the same three values should go back twice and open the indexed screen once. Asserting on the literal key text, not the constant, would also catch an accidental rename.

@@ -37,6 +37,11 @@
 
 public class VerifyPasswordFragment extends BaseFragment<FragmentVerifyPasswordBinding> {
 
+    /**
+     * Extras key of the pending target, both when this screen reads it and when it passes it on.
+     */
+    private static final String EXTRA_NEXT_TARGET_SCREEN = "NEXT_TARGET_SCREEN";
+
     private FragmentVerifyPasswordBinding binding;
     /**
      * Ordinal of the ScreenType to open after a successful check; null or 0 means return to the
@@ -106,7 +111,7 @@
         // On re-init the filters, listeners and nextTargetScreen from the first pass are kept;
         // only the binding and the service check are redone.
         if (!reInit) {
-            nextTargetScreen = getExtraData("NEXT_TARGET_SCREEN", savedInstanceState);
+            nextTargetScreen = getExtraData(EXTRA_NEXT_TARGET_SCREEN, savedInstanceState);
 
             // Together the two filters limit the field to 32 characters of whatever
             // InputFilterHelper admits; submitPassword adds the lower bound of 6.
@@ -216,20 +221,14 @@
                         mPopup.dismiss();
 
                         mAppDataManager.setLastPW(binding.inputCurrentPassword.getTextOrEmpty());
-                        if (nextTargetScreen == null || nextTargetScreen == 0) {
+                        if (!hasNextTargetScreen()) {
                             mScreenControl.backScreen();
                         } else {
                             mScreenControl.removeAndAddScreen(ScreenType.values()[nextTargetScreen], null);
                         }
                     } else if (action.equals("ble.verify.defaultpw")) {
                         mPopup.dismiss();
-                        Bundle init = new Bundle();
-                        // The pending target is forwarded only when there is one, so the
-                        // input-password screen sees no key rather than 0.
-                        if (nextTargetScreen != null && nextTargetScreen != 0) {
-                            init.putSerializable("NEXT_TARGET_SCREEN", nextTargetScreen);
-                        }
-                        mScreenControl.removeAndAddScreen(ScreenType.INPUT_PASSWORD, init);
+                        openInputPasswordScreen();
                     } else if (action.equals("ble.ready")) {
                         mPopup.dismiss();
                     } else if (action.equals("ble.service.stoped")) {
@@ -254,11 +253,7 @@
                         }, getString(R.string.ok), null);
                     } else if (action.equals("ble.ready.needpw")) {
                         mPopup.dismiss();
-                        Bundle init = new Bundle();
-                        if (nextTargetScreen != null && nextTargetScreen != 0) {
-                            init.putSerializable("NEXT_TARGET_SCREEN", nextTargetScreen);
-                        }
-                        mScreenControl.removeAndAddScreen(ScreenType.INPUT_PASSWORD, init);
+                        openInputPasswordScreen();
                     } else if (action.equals("ble.invalid.pw")) {
                         // An invalid password only shows a message with OK and leaves this screen
                         // in place for another attempt.
@@ -310,6 +305,26 @@
         }
     };
 
+    /**
+     * Tells whether a screen is waiting to be opened after the password step. Both null and 0
+     * count as no target.
+     */
+    private boolean hasNextTargetScreen() {
+        return nextTargetScreen != null && nextTargetScreen != 0;
+    }
+
+    /**
+     * Replaces this screen with the input-password screen. The pending target is forwarded only
+     * when there is one, so that screen sees no key rather than 0.
+     */
+    private void openInputPasswordScreen() {
+        Bundle init = new Bundle();
+        if (hasNextTargetScreen()) {
+            init.putSerializable(EXTRA_NEXT_TARGET_SCREEN, nextTargetScreen);
+        }
+        mScreenControl.removeAndAddScreen(ScreenType.INPUT_PASSWORD, init);
+    }
+
     private void submitPassword() {
         // Posting to mHandler defers the checks until after the current click or editor event, and
         // hides the keyboard before any toast appears.
